The mixed guide check on this model gives one yes or no for two different situations: devType "001", which depends on a CPE address, and devType "061", which depends on a router SSID. A caller that gets yes cannot tell whether the address or the SSID is the value that was checked, unless it compares the type codes itself. Let callers ask about each situation separately, under the same conditions as today. The existing combined check must keep its answers and its logging, and the JSON written from the model must gain no new keys.

isMixGuide folds two cases into one boolean. For devType "001" it requires a non-empty cpeIp, for devType "061" a non-empty routerSsid, and in both it finishes with isNoneThemConfigured, which requires the two flags at 0. The local result starts false, so any other devType ends as false. Once the method returns, the knowledge of which branch succeeded is gone.

That matters because callers go on to use one specific value. Two of the guide screens read getCpeIp after a positive isMixGuide, and another one hands getRouterSsid to a dialog. The positive answer guarantees only that one of the two strings is filled, and which one depends on a type code that the boolean does not convey. Whether the server ever sends a combination that makes this bite is something I would still have to check, but the model should be able to answer the question regardless.

Take devType "061" with routerSsid "HomeNet", cpeIp null and both flags at 0. Today isMixGuide gives true while getCpeIp gives null, so a caller interested in the address learns nothing useful from the yes. With the new methods isMixGuide still gives true, isCpeIpMixGuide gives false and isRouterSsidMixGuide gives true. For devType "001" with a filled cpeIp, selfGuide 0 and neighGuide -1, isMixGuide gives false today, and all three methods give false afterwards, because the flag requirement belongs to each case and not only to the combined one.

A caller could work this out already by comparing getDevType with the literals, but that spreads "001" and "061" over the screens and invites each of them to forget the emptiness test or the flags. I also considered a single method returning whichever string applies. It would mix an address and a network name in one return type, and the caller would still have to know which it received. Two boolean questions, named after the field each one vouches for, fit the style of the model better and let a true answer promise that the matching getter is non-empty.

I make isMixGuide the disjunction of the two new methods, so that the conditions exist in one place and cannot drift apart. The old if and else-if chain and the new expression agree for every input: devType cannot equal both codes, so at most one side gets past its first comparison, and a null devType fails both because the literal is the receiver of equals. If "001" arrives with an empty cpeIp, the first method gives false, the second fails on devType, and the result is false as before.

Logging needs the same care, since isNoneThemConfigured writes a line whenever it runs. Each new method keeps the order of devType, then string, then flags, so the flag check is reached only after the string test passes. Within one isMixGuide call only one side can get that far, so there is still at most one log line. A caller that asks isMixGuide and then a specific question does get a second line, which is acceptable for an explicit second call.

Serialization is the less obvious point. The model is a fastjson bean, and fastjson treats a public boolean method with an is prefix as a property. Left plain, the two new methods would show up as extra keys whenever the entity is written out. I put JSONField with serialize = false on both; the annotation is already in use in this class, so no import is needed. isMixGuide itself stays without an annotation, so whatever it contributes to the output today is unchanged. Parsing is driven by setters, and I add none.

A test should cover both type codes with their string filled and empty, an unknown and a null devType, and a flag at -1, checking all three answers each time. One mixed case deserves its own assertion: "061" with both strings filled must give false from isCpeIpMixGuide, since the type code decides and not merely the presence of an address. A last check should serialize an instance and confirm that neither cpeIpMixGuide nor routerSsidMixGuide appears as a key. The class comment and the one on isMixGuide describe where the decision is made, so both have to follow the new division.

@@ -1,7 +1,8 @@
 /*
  * Holds guide state for a device: a type code, a CPE address, a router SSID and two guide flags,
- * mapped to JSON keys of the same names. isMixGuide decides from these whether the mixed guide
- * case applies, and relies on isNoneThemConfigured to require both flags at 0.
+ * mapped to JSON keys of the same names. isCpeIpMixGuide and isRouterSsidMixGuide each decide
+ * from these whether one mixed guide case applies, relying on isNoneThemConfigured to require
+ * both flags at 0. isMixGuide is true when either case applies.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -47,6 +48,16 @@
         return this.cpeIp;
     }
 
+    /**
+     * The mixed guide case that rests on the CPE address: devType "001", a non-empty cpeIp and
+     * both flags at 0. When this is true, getCpeIp is safe to use as the address. Kept out of the
+     * JSON output, since it is derived from the other fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isCpeIpMixGuide() {
+        return "001".equals(this.devType) && !TextUtils.isEmpty(this.cpeIp) && isNoneThemConfigured();
+    }
+
     public String getDevType() {
         return this.devType;
     }
@@ -59,26 +70,29 @@
         return this.routerSsid;
     }
 
+    /**
+     * The mixed guide case that rests on the router SSID: devType "061", a non-empty routerSsid
+     * and both flags at 0. When this is true, getRouterSsid is safe to use as the network name.
+     * Kept out of the JSON output, since it is derived from the other fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isRouterSsidMixGuide() {
+        return "061".equals(this.devType) && !TextUtils.isEmpty(this.routerSsid) && isNoneThemConfigured();
+    }
+
     public int getSelfGuide() {
         return this.selfGuide;
     }
 
     /**
-     * Only devType "001" or "061" can give true. "001" needs a non-empty cpeIp and "061" a
-     * non-empty routerSsid, and both also need the two flags at 0; a null or other devType gives
-     * false. For example, devType "001" with cpeIp set, selfGuide 0 and neighGuide -1 gives false.
-     * Because of short-circuiting, the flag check and its log line run only after the address or
-     * SSID test passes.
+     * True when either isCpeIpMixGuide (devType "001") or isRouterSsidMixGuide (devType "061")
+     * is true; a null or other devType gives false. For example, devType "001" with cpeIp set,
+     * selfGuide 0 and neighGuide -1 gives false. The two cases need different devType values, so
+     * the flag check and its log line run at most once, and only after the address or SSID test
+     * passes.
      */
     public boolean isMixGuide() {
-        boolean result = false;
-        if ("001".equals(this.devType)) {
-            result = !TextUtils.isEmpty(this.cpeIp) && isNoneThemConfigured();
-        } else if ("061".equals(this.devType)) {
-            result = !TextUtils.isEmpty(this.routerSsid) && isNoneThemConfigured();
-        }
-
-        return result;
+        return isCpeIpMixGuide() || isRouterSsidMixGuide();
     }
 
     public void setCpeIp(String cpeIp) {
